The process-wide configuration has no notion of being ready. Every getter quietly returns null until the application's setters have run. A missing assignment therefore shows up much later as a NullPointerException in whichever screen or utility reads that entry first, and the log does not say what was forgotten. There is even a private readiness flag that nothing can ever set. We want one explicit point where the application declares its configuration complete. It should fail immediately and name every essential entry that is still unset. Code that may run early should be able to ask whether configuration is ready, and diagnostics should be able to list which optional entries were left empty.

Today the class is a bag of public static fields with getters in front of them. The file comment already admits the weakness: every getter returns whatever was last assigned, or null for anything not yet set, so configuration has to happen before any reader runs. Nothing enforces that or even reports it. A `private static boolean isConfigured` field sits between the route fields and the analytics field. No method reads or writes it. Because it is private, the subclass that performs the assignments cannot touch it either. So the class has the start of a readiness concept and no way to use it.

The cost shows up away from the cause. `getBuildType()` dereferences `appVersion` directly, and its Javadoc says plainly that it throws NullPointerException when `appVersion` is unset. `isPro()` and `isBeta()` do the same. From what I know of the rest of the program, several callers use other entries without any check. The cache utility calls `getStorageConfig().toAbsolutePath(...)`. The dashboard builds an Intent from `getHomeActivityClass()`. Another dashboard activity does the same with `getMapActivityClass()`. The version migrator hands `getTicketActivityClass()` to a reflective factory. If one of these setters is forgotten in a particular build flavour, the crash happens on whichever screen touches that entry first. The stack trace points at the reader, not at the configuration.

Other entries are clearly meant to be optional. The preferences screen checks `getDvrConfig() != null`, and the close activity checks `getPrimaryVerificator() != null`. So a blanket "everything must be non-null" rule would be wrong. The feature needs two groups: entries the program reads unconditionally, and entries that may legitimately stay unset.

The design follows from that. A report method returns the names of required entries that are still null, in field declaration order, as an unmodifiable list. A second report does the same for the optional group and is meant only for diagnostics. An explicit `markConfigured()` runs the required report. If that report is empty, it sets the private `isConfigured` flag. Otherwise it throws IllegalStateException with the list in the message. A public `isConfigured()` then lets early code ask whether it is safe to read. Naming the method the same as the field follows what the file already does with `isKioskPolisVersion` and its getter, so it fits the file's style. Java keeps fields and methods in separate namespaces.

I considered making every getter throw when unconfigured. That would break callers that rely on null today: both null-checking callers mentioned above would start failing. It would also turn every getter into a guard, which is not the point here. I also considered reflection over the static fields to build the reports. That would depend on field naming, would pick up the constants and boolean switches, and would be harder to read than an explicit list. The explicit list also documents which entries the program actually depends on. A small private helper, `addIfUnset`, keeps each line of the list to one call and avoids a wall of if statements.

For the required group I take the entries that are dereferenced without a check: `appVersion` (read by `getBuildType`, `isBeta` and `isPro` in this class), `storageConfig`, and the activity or service classes used directly to start screens or create objects, namely home, map, service, navigation and ticket. I also include `serverConfig`. It is the server side of the configuration, and a null there is probably never intended. Whether any build leaves it unset legitimately still has to be checked against the flavours. Everything else goes into the optional report: DVR config, both verificators, the route provider, the analytics launcher, the analyzer registry, the auth key, the remaining activity classes and the common service manager class. `retryCount` is an int and has no unset state to report, so it appears in neither list.

`isConfigured()` returns the flag only while the required report is still empty. The fields are public and non-final, so some code could clear `storageConfig` after the application marked configuration complete. A flag that kept saying true after that would be misleading. Recomputing the list is a handful of null comparisons, cheap enough for a readiness query. `markConfigured()` leaves the flag untouched when it throws, so a failed attempt cannot leave the class half-marked. Calling it twice after success is harmless.

Take a concrete case. Suppose the application forgets every assignment and then calls `markConfigured()`. Today no such point exists, and the first failure is an NPE inside `getBuildType()` or the cache utility. With the new code, `markConfigured()` throws IllegalStateException with the message "Application configuration is incomplete, missing: [serverConfig, storageConfig, appVersion, homeActivityClass, mapActivityClass, serviceClass, navigationActivityClass, ticketActivityClass]". The order is the order in which those fields are declared, so the message reads like the file.

A second case: everything is assigned except `storageConfig`. Today startup succeeds, and the crash comes later inside the cache utility's call on a null `getStorageConfig()`. With the new code, `getMissingEntries()` returns exactly [storageConfig], `markConfigured()` throws naming only that entry, and `isConfigured()` stays false. If the same configuration also leaves `dvrConfig` and `primaryVerificator` unset, `getUnsetOptionalEntries()` returns [dvrConfig, primaryVerificator]. That does not block marking, because both are handled as absent by their readers.

Existing behaviour does not change for current callers. No getter, field, constant or switch changes type or result. `getBuildType()` still throws NPE when `appVersion` is null. Its Javadoc gains one sentence saying that a true `isConfigured()` guarantees `appVersion` is set, which is now true because `appVersion` is in the required list. The field-level comment that tells callers to cope with null before configuration stays accurate and gains a pointer to the two reports. The file header comment currently says configuration "has to happen before any reader runs" with no mechanism behind it. I extend it to describe the marking step and the readiness check, so the comment no longer implies there is nothing to call.

The reports need `List`, `ArrayList` and `Collections` from java.util, so those imports join the existing android import. Returning unmodifiable lists keeps callers from mutating a report and assuming the change feeds back into configuration.

The application's setup code, which probably lives in the application class and the mutable subclass, still has to start calling `markConfigured()` once its setters have run. That wiring belongs outside this class. Until it is added, `isConfigured()` simply reports false, and nothing else behaves differently.

A test should pin down several things. A fresh state reports all eight required names in declaration order, and `markConfigured()` throws with them in the message. Assigning all eight makes `markConfigured()` succeed and `isConfigured()` return true, while the optional entries remain unset. Nulling one required field afterwards flips `isConfigured()` back to false. Unset optional entries never cause `markConfigured()` to throw. Because the state is static, the test has to reset the fields between cases.

@@ -4,10 +4,19 @@
  * setters, and the rest of the code reads them through the getters here. Each getter returns
  * whatever was last assigned, or null (false, 0) for anything not yet set, so configuration has to
  * happen before any reader runs.
+ *
+ * Once all setters have run, the application calls markConfigured(), which fails with the names of
+ * every required entry that is still unset. Code that may run early can ask isConfigured() instead
+ * of running into a null later, and getMissingEntries() / getUnsetOptionalEntries() describe what
+ * is still unassigned.
  */
 package app.core.runtime.config;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pl.lorletix.pelnodex.mobi.android.common.newmap.search.newgeocode.GeocodeNewNaviActivity;
 import pl.lorletix.pelnodex.mobi.android.dvr.controller.DvrConfig;
@@ -56,7 +65,8 @@
 
     /**
      * Set through MutableAppConfig's setters and null until that happens; callers of the matching
-     * getters must cope with null before configuration.
+     * getters must cope with null before configuration. Required entries that are still unset are
+     * listed by getMissingEntries(), optional ones by getUnsetOptionalEntries().
      */
     public static ServerConfig serverConfig;
     public static StoragePaths storageConfig;
@@ -66,6 +76,10 @@
     public static RouteGuard primaryVerificator;
     public static RouteVerificator secondaryVerificator;
     public static RouteProvider appConfig;
+    /**
+     * Set by markConfigured() once every required entry has been assigned. Read only through
+     * isConfigured(), which also re-checks the required entries.
+     */
     private static boolean isConfigured;
     public static ActivityLauncher analyticsManager;
     public static AnalyzerRegistry analyzerConfiguration;
@@ -95,7 +109,8 @@
     public static boolean isKioskPolisVersion;
 
     /**
-     * Throws NullPointerException when appVersion has not been assigned yet.
+     * Throws NullPointerException when appVersion has not been assigned yet. When isConfigured()
+     * returns true, appVersion is guaranteed to be assigned.
      */
     public static ReleaseChannel getBuildType() {
         return appVersion.getReleaseChannel();
@@ -115,6 +130,71 @@
         return isKioskPolisVersion;
     }
 
+    /**
+     * Reports whether the application has declared its configuration complete through
+     * markConfigured() and every required entry is still assigned. Code that may run before setup
+     * has finished can check this instead of running into a null returned by a getter.
+     */
+    public static boolean isConfigured() {
+        return isConfigured && getMissingEntries().isEmpty();
+    }
+
+    /**
+     * Declares the configuration complete. Meant to be called once, after all MutableAppConfig
+     * setters have run. Throws IllegalStateException naming every required entry that is still
+     * unset, in which case the configuration stays marked as incomplete.
+     */
+    public static void markConfigured() {
+        List<String> missing = getMissingEntries();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Application configuration is incomplete, missing: " + missing);
+        }
+        isConfigured = true;
+    }
+
+    /**
+     * Names of the required entries that are still unset, in declaration order. These are read
+     * without a null check, either here or by the application. An empty list means all of them
+     * have been assigned.
+     */
+    public static List<String> getMissingEntries() {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, "serverConfig", serverConfig);
+        addIfUnset(missing, "storageConfig", storageConfig);
+        addIfUnset(missing, "appVersion", appVersion);
+        addIfUnset(missing, "homeActivityClass", homeActivityClass);
+        addIfUnset(missing, "mapActivityClass", mapActivityClass);
+        addIfUnset(missing, "serviceClass", serviceClass);
+        addIfUnset(missing, "navigationActivityClass", navigationActivityClass);
+        addIfUnset(missing, "ticketActivityClass", ticketActivityClass);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Names of the optional entries that are still unset, in declaration order. These may
+     * legitimately stay unset in some builds, so they never block markConfigured(); the list is
+     * meant for diagnostics.
+     */
+    public static List<String> getUnsetOptionalEntries() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "dvrConfig", dvrConfig);
+        addIfUnset(unset, "primaryVerificator", primaryVerificator);
+        addIfUnset(unset, "secondaryVerificator", secondaryVerificator);
+        addIfUnset(unset, "appConfig", appConfig);
+        addIfUnset(unset, "analyticsManager", analyticsManager);
+        addIfUnset(unset, "analyzerConfiguration", analyzerConfiguration);
+        addIfUnset(unset, "serverAuthKey", serverAuthKey);
+        addIfUnset(unset, "loginActivityClass", loginActivityClass);
+        addIfUnset(unset, "splashActivityClass", splashActivityClass);
+        addIfUnset(unset, "mainActivityClass", mainActivityClass);
+        addIfUnset(unset, "reportActivityClass", reportActivityClass);
+        addIfUnset(unset, "portalAccountServiceClass", portalAccountServiceClass);
+        addIfUnset(unset, "settingsActivityClass", settingsActivityClass);
+        addIfUnset(unset, "commonServiceManagerClass", commonServiceManagerClass);
+        addIfUnset(unset, "kioskPolisWebViewActivity", kioskPolisWebViewActivity);
+        return Collections.unmodifiableList(unset);
+    }
+
     public static boolean isPro() {
         return appVersion.getPlatform() == PlatformType.PRO;
     }
@@ -198,4 +278,13 @@
     public static Class<?> getGeocodeNewNaviActivityClass() {
         return GeocodeNewNaviActivity.class;
     }
+
+    /**
+     * Appends name to names when value has not been assigned yet.
+     */
+    private static void addIfUnset(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
 }
